When no buffer-queue callback arrives, the stall check always tears down the player and replays the source as kind 1. Apps that need to stay on the default player, or that want to diagnose it, have no way to turn this automatic switch off. An opt-out is wanted.

Each prefetch callback that arrives while no release pause is under way posts `stallRecoveryRunnable` to run 500 ms later. When that check runs, it reads `isPlaying()` and `dataSource`. If `playerKind` is 0, `bufferQueued` is false, a source is set and playback is active, it sets `playerKind` to 1, clears the prefetch bits and `started`, and then calls `stop()`, `prepare()` and `start()`. Nothing lets a user of the class stop this. A caller that wants to keep the kind 0 player has no choice: the player is rebuilt under it, `getPlayerKind()` starts returning 1, and playback restarts from the point the new player chooses.

I am adding a public synchronized setter. It stores a volatile flag that defaults to true, so current behaviour is unchanged unless a caller opts out. The runnable checks the flag first and returns early. When the switch is disabled it therefore does not even make the native `getPlaying` call through `isPlaying()`. I considered checking the flag inside `onURIPlayerPrefetchCallback` so the check is never posted. I rejected that because the rate re-apply and the prefetch forwarding share that posted block, and keeping the gate in one spot is simpler. The flag is volatile because the setter may run on any thread, while the runnable reads it on the handler's thread without taking the instance lock.

When the setter is called with false, it also removes any stall check that is already pending. That way a check queued just before the call cannot still fire. Turning the switch back on schedules nothing. The next prefetch event posts a fresh check as it does today. The flag is per instance and survives `reset()` and `setDataSource()`, because `clearAndSetSource()` leaves it alone. A test should pin down two cases with a playing kind 0 player, a set source and no buffer-queue callback. With the default, the check leaves `getPlayerKind()` at 1. After `setStallRecoveryEnabled(false)`, it stays at 0 and no stop, prepare or start happens.

For example, with the default flag, the state kind 0, `bufferQueued` false, source "file:///a.mp3" and playing gives kind 1 and a replay, both today and after this change. With the flag set to false, the same state leaves kind 0 and the player untouched.

@@ -122,6 +122,22 @@
         return playerKind;
     }
 
+    /**
+     * When false, the stall check never rebuilds the player as kind 1; defaults to true.
+     */
+    private volatile boolean stallRecoveryEnabled = true;
+
+    /**
+     * Turns the automatic switch to kind 1 on or off; turning it off also cancels a pending stall
+     * check, while turning it on waits for the next prefetch event to schedule one.
+     */
+    public synchronized void setStallRecoveryEnabled(boolean enabled) {
+        stallRecoveryEnabled = enabled;
+        if (!enabled) {
+            mainHandler.removeCallbacks(stallRecoveryRunnable);
+        }
+    }
+
     @Override
     public synchronized boolean isPlaying() {
         return playerHandle != 0 ? getPlaying(playerHandle) : false;
@@ -441,6 +457,10 @@
         stallRecoveryRunnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is checked while recovery is disabled.
+                if (!stallRecoveryEnabled) {
+                    return;
+                }
                 // isPlaying() takes the instance lock; the switch below needs kind 0, no
                 // buffer-queue callback yet, a source, and active playback.
                 boolean isPlaying = isPlaying();
